The VIP video tab reloads its lesson list on every login, logout, account refresh and campus join, even when the user is on another tab. Those requests fetch a list nobody is looking at, and several account events in a row cause several reloads.

While the tab is hidden, these events should not reload the list. The list should reload once when the tab is next shown, so the user never browses lessons that belong to the previous account or campus. While the tab is visible, it should reload immediately, as it does today.

Four callbacks end in the same call today. `onAccountRefreshed`, `onUserLogin`, `onUserLogout` and `onJoinCampusSuccessEvent` all run `(getPresenter() as VipVideoPresenter).refresh()` without asking whether the tab is on screen. The fragment already has that information: `onStart` returns early when `visibleToUser` is false, and `setUserVisibleHint` receives every change of visibility. `VipExclusiveFragment` adds this fragment to its tab list as `vip_video_lesson`, so being alive but hidden is an ordinary state for it.

I want the decision to depend on `visibleToUser` alone. If it is true, the callbacks refresh at once, exactly as now. If it is false, they only set a boolean, `reloadPending`, and the refresh waits. A boolean is enough because `refresh()` takes no argument and a reload does not depend on which event asked for it. I considered dropping the event when the tab is hidden and relying on `loadData()` later, but nothing in the visibility callbacks loads data, so the old account's lessons could stay on screen.

Take a hidden tab that receives `onUserLogin` and then `onAccountRefreshed`. Under the present lines `refresh()` runs twice while the user is elsewhere, and showing the tab afterwards triggers no further reload. Under the new lines both events leave `reloadPending` true and no refresh runs. The next visible hint then runs one refresh and sets the field back to false. If the tab is visible and a `CampusJoinEvent` arrives, there is one immediate refresh both before and after the change.

In `setUserVisibleHint` the deferred reload belongs after the tab index comparison, not inside it. The comparison guards `onTabShown()` and `setHidden(false)`, which concern what the presenter is told about the tab. If the reload sat inside it, a visible hint with a mismatched index would leave the reload pending, while a new account event in that same state would refresh immediately because `visibleToUser` is true. Outside the comparison, both paths follow one rule. When the index does match, the presenter also hears that it is no longer hidden before it is asked to refresh. The comment saying that a mismatched visible hint changes nothing has to be corrected, since such a hint can now start the reload.

The hint alone does not cover every case. A pager can deliver a visible hint before it has recreated the fragment's view, and refreshing then could reach view code that is not ready. The deferred path therefore does nothing while `view` is null and keeps the field set. `onStart` tries again after its `visibleToUser` check, when the view exists, and this also covers a hint that arrived while `activity` was null. The immediate path gets no such check, because a visible tab should behave as it does today.

If the view is being rebuilt with a reload pending, the initial load and the deferred refresh may both run. I accept that possible extra request. Clearing the field on the assumption that the initial load always fetches fresh data would risk a stale list, and I have not confirmed that assumption about the presenter. I also infer that the base class updates `visibleToUser` in its own `setUserVisibleHint`, since `onStart` already relies on the property; that should be checked.

The `super` calls in the three account callbacks stay first, so the base class still handles each change immediately, whether or not the list reload is deferred. The class header says the reload on account change follows the same path as the lite tab. That stops being true here, so the header should describe the new rule instead.

Tests should use a fake presenter that counts `refresh()` calls. Two account events on a hidden tab should give a count of zero, then one after the tab is shown, and still one after it is hidden and shown again. Each of the four events on a visible tab should give one refresh immediately. A further case should send the visible hint while the view is null and expect the single refresh from `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lesson cells in one VIP exclusive tab, using a VipVideoAdapter with its
- * own cell layout and a VipVideoPresenter for loading. Presenter creation, first load, load-more
- * and the reload on account change follow the same path as the lite tab. Visibility and lifecycle
+ * own cell layout and a VipVideoPresenter for loading. Presenter creation, first load and
+ * load-more follow the same path as the lite tab. An account change or campus join reloads the
+ * list at once while the tab is visible, otherwise when it is next shown. Visibility and lifecycle
  * callbacks pass shown, hidden, start and stop to the presenter only when its tab index matches
  * the parent's current tab. initData applies the presenter's impression settings to the adapter
  * again before the first load.
@@ -83,12 +84,14 @@
         }
         if (isVisibleToUser) {
             val vipExclusiveTab = VipExclusiveFragment.currentTabIndex()
-            // A visible hint for a tab other than the parent's current one changes nothing; any
-            // hidden hint marks the presenter hidden.
+            // A visible hint for a tab other than the parent's current one does not mark the
+            // presenter shown; any hidden hint marks it hidden.
             if ((getPresenter() as VipVideoPresenter?)?.tabIndex() == vipExclusiveTab) {
                 (getPresenter() as VipVideoPresenter?)?.onTabShown()
                 (getPresenter() as VipVideoPresenter?)?.setHidden(false)
             }
+            // Outside the index check, to match reloadOrDefer, which looks at visibility only.
+            reloadIfPending()
         } else {
             (getPresenter() as VipVideoPresenter?)?.setHidden(true)
         }
@@ -105,6 +108,8 @@
             (getPresenter() as VipVideoPresenter?)?.onTabShown()
             (getPresenter() as VipVideoPresenter?)?.onPageStart()
         }
+        // Covers a visible hint that came before the fragment had its activity or view.
+        reloadIfPending()
     }
 
     /**
@@ -127,22 +132,50 @@
     }
 
     /**
-     * Login, logout and account refresh each reload the list after the base class handles the
-     * change.
+     * True when the list must be reloaded but the tab was hidden when the need arose.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads the list now if the tab is visible, otherwise leaves it to reloadIfPending.
+     */
+    private fun reloadOrDefer() {
+        if (visibleToUser) {
+            reloadPending = false
+            (getPresenter() as VipVideoPresenter).refresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs a deferred reload once. Without a view the reload stays pending until onStart.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || view == null) {
+            return
+        }
+        reloadPending = false
+        (getPresenter() as VipVideoPresenter).refresh()
+    }
+
+    /**
+     * Login, logout and account refresh each reload the list, or defer the reload while the tab
+     * is hidden, after the base class handles the change.
      */
     override fun onAccountRefreshed(user: UserEntity) {
         super.onAccountRefreshed(user)
-        (getPresenter() as VipVideoPresenter).refresh()
+        reloadOrDefer()
     }
 
     override fun onUserLogin(user: UserEntity) {
         super.onUserLogin(user)
-        (getPresenter() as VipVideoPresenter).refresh()
+        reloadOrDefer()
     }
 
     override fun onUserLogout(oldUser: UserEntity?) {
         super.onUserLogout(oldUser)
-        (getPresenter() as VipVideoPresenter).refresh()
+        reloadOrDefer()
     }
 
     /**
@@ -150,7 +183,7 @@
      */
     @Subscriber
     private fun onJoinCampusSuccessEvent(event: CampusJoinEvent) {
-        (getPresenter() as VipVideoPresenter).refresh()
+        reloadOrDefer()
     }
 
     override fun onDestroyView() {
